When a regex string is null or has invalid syntax, the compile helpers hand back a pattern built from the empty string, and the only trace is a log entry. The calling code cannot tell that stand-in from a pattern it really asked for, yet the stand-in's find() succeeds on any text, so a broken prompt expression looks like a constant match. Callers need a dependable way to ask whether a returned pattern is the stand-in. A deliberately empty regex must not be reported as one. Existing calls must keep returning patterns that match as today; stand-ins may all be one object.

All four compile methods share one policy: they never throw for bad input. A null string produces a warning and `Pattern.compile("")`, and a `PatternSyntaxException` produces an error entry and again `Pattern.compile("")`. The file's own header admits the consequence, that callers can tell a fallback from a real pattern only through the log. A log entry is useful to a person afterwards, but the code that is about to use the pattern cannot act on it.

That matters because the empty pattern is not a harmless value. Its `find()` succeeds at position 0 of any input, so a caller who searches device output for a prompt sees success immediately rather than a failure. Some expressions are also built at run time: the MML protocol code passes a username followed by `>` to `compileMultiline`, and a prompt derived from a system name to `compileDotall`. If such a name contains a regex metacharacter and is not escaped first, the fallback becomes a realistic outcome, not just a programming slip caught once during development.

Take `compileMultiline("a(b>")`. The group is never closed, so the compile throws, the catch block logs, and the caller receives a fresh empty pattern. Calling `matcher("still loading").find()` on it returns true. Under the new lines the same call logs the same text and still returns an empty pattern whose `find()` returns true, but `isFallback` on that pattern now also returns true, so the caller can drop the expression or stop before waiting on it.

I could let callers check `pattern.pattern().isEmpty()` themselves, and for the broken input above it would work. It gives the wrong answer for `compile("")`, though, which is valid, reaches the normal return and logs nothing. Its text is empty just like the fallback's, so text cannot separate the two. Comparing flags does not help either: the fallback carries no flags, and neither does the result of `compile("")`.

Identity does separate them. If every failure path returns one private constant, `FALLBACK`, then `pattern == FALLBACK` is true exactly for results of a failure path in this class. `compile("")` still goes through `Pattern.compile(regexString)` inside the try block, which creates its own object, so `isFallback` returns false for it. The same holds for an empty string given to the other three methods. A caller who compiles an empty pattern directly with the JDK is likewise not reported, which is right, because no input was rejected there.

Throwing on bad input or returning null would be more forceful, but either would break the contract that the file promises. Several callers initialise static constants from these methods, and an exception there would turn a bad expression into a class initialisation failure. A query beside the compile methods leaves all those calls alone and lets each caller decide whether the distinction matters to it.

Sharing the instance is safe, since `Pattern` is immutable and each caller makes its own `Matcher`. One difference can be observed: two failed compiles now return the same object, where today they return two. `Pattern` does not override `equals`, so a set holding two fallbacks would shrink to one entry. A list keeps both. I do not expect any caller to depend on fallbacks being distinct, and since they match identically the collapsed set would behave no differently in matching, but the header should state that the pattern is shared.

The constant has to be used on both failure paths of all four methods. If even one kept building its own empty pattern, `isFallback` would return false for that case and be worse than no answer, because callers would trust it. The pattern text and flags stay as they are: the fallback is still compiled from the empty string with no flags, even when it comes from `compileMutil`. The log calls and their messages stay too, as they remain the only place where the rejected string is recorded.

There are two small boundaries to the query. Passing null returns false, since null is not the shared pattern, so no special branch is needed. A fallback that is serialised and read back is a new object and is no longer recognised; the question is meant to be asked right after compiling, so I accept that. The header sentence about the log becomes false and needs rewriting, and each method's return description should point readers to the query.

A test should run null and an unclosed group such as `"("` through each of the four methods and expect `isFallback` to be true every time, with `find()` still succeeding on arbitrary text and `matches()` only on an empty one. It should also pin the negative side: `compile("More")`, an empty string through each method, and null given to `isFallback` all yield false. The empty string case is the important one, because it is what would fail if someone later swapped the identity comparison for a check on the pattern text.

@@ -1,9 +1,11 @@
 /*
  * Compiles regex strings into Pattern objects and never throws for null or invalid input. In
- * either case each method logs and returns a pattern compiled from the empty string. The four
- * methods differ only in flags: none, MULTILINE, DOTALL, and MULTILINE with CASE_INSENSITIVE and
- * DOTALL. Callers can tell a fallback from a real pattern only through the log. The empty
- * pattern's find() succeeds on any input, while its matches() succeeds only on an empty one.
+ * either case each compile method logs and returns one shared pattern, compiled from the empty
+ * string. The four compile methods differ only in flags: none, MULTILINE, DOTALL, and MULTILINE
+ * with CASE_INSENSITIVE and DOTALL. Callers can tell the fallback from a real pattern with
+ * isFallback(), which compares by identity, so a pattern compiled from a genuine empty string is
+ * not reported. The empty pattern's find() succeeds on any input, while its matches() succeeds
+ * only on an empty one.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.common.rulepal;
 
@@ -20,6 +22,11 @@
 public final class PatternUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PatternUtil.class);
 
+    /**
+     * 兜底正则，所有编译失败的场景都返回该实例，以便isFallback按引用识别
+     */
+    private static final Pattern FALLBACK = Pattern.compile("");
+
     private PatternUtil() {
     }
 
@@ -27,13 +34,14 @@
      * 编译正则表达式<br>
      *
      * @param regexString regexString 正则表达式字符串
-     * @return Pattern 已编译的正则表达式
+     * @return Pattern 已编译的正则表达式，入参为null或语法错误时返回兜底正则，
+     *         可用{@link #isFallback(Pattern)}判断
      */
     public static Pattern compile(String regexString) {
         // A null string is answered with the empty pattern, not a NullPointerException.
         if (regexString == null) {
             LOGGER.warn("input string is null");
-            return Pattern.compile("");
+            return FALLBACK;
         }
         try {
             return Pattern.compile(regexString);
@@ -41,26 +49,27 @@
             LOGGER.error("pattern compile failed: {}", regexString);
         }
         // Reached only after a syntax error, since the successful compile returns inside the try.
-        return Pattern.compile("");
+        return FALLBACK;
     }
 
     /**
      * 编译多行正则表达式<br>
      *
      * @param regexString 正则表达式字符串
-     * @return 已编译的正则表达式
+     * @return 已编译的正则表达式，入参为null或语法错误时返回兜底正则，
+     *         可用{@link #isFallback(Pattern)}判断
      */
     public static Pattern compileMultiline(String regexString) {
         if (regexString == null) {
             LOGGER.warn("compileMultiline input string is null");
-            return Pattern.compile("");
+            return FALLBACK;
         }
         try {
             // MULTILINE lets ^ and $ match at each line break, so "^a" finds the a in "x\na".
             return Pattern.compile(regexString, Pattern.MULTILINE);
         } catch (PatternSyntaxException e) {
             LOGGER.error("expression's syntax is invalid={}", regexString);
-            return Pattern.compile("");
+            return FALLBACK;
         }
     }
 
@@ -68,12 +77,13 @@
      * 编译单行正则表达式<br>
      *
      * @param regexString regexString 正则表达式字符串
-     * @return 已编译的正则表达式
+     * @return 已编译的正则表达式，入参为null或语法错误时返回兜底正则，
+     *         可用{@link #isFallback(Pattern)}判断
      */
     public static Pattern compileDotall(String regexString) {
         if (regexString == null) {
             LOGGER.warn("compileDotall input string is null");
-            return Pattern.compile("");
+            return FALLBACK;
         }
         try {
             // DOTALL lets . match line terminators, so ".+" matches all of "a\nb" instead of
@@ -81,7 +91,7 @@
             return Pattern.compile(regexString, Pattern.DOTALL);
         } catch (PatternSyntaxException e) {
             LOGGER.error("compileDotall failed={}", regexString);
-            return Pattern.compile("");
+            return FALLBACK;
         }
     }
 
@@ -89,12 +99,13 @@
      * 编译多行，单行，忽略大小写正则表达式<br>
      *
      * @param regexString 正则表达式字符串
-     * @return Pattern 已编译的正则表达式
+     * @return Pattern 已编译的正则表达式，入参为null或语法错误时返回兜底正则，
+     *         可用{@link #isFallback(Pattern)}判断
      */
     public static Pattern compileMutil(String regexString) {
         if (regexString == null) {
             LOGGER.warn("compileMutil input string is null");
-            return Pattern.compile("");
+            return FALLBACK;
         }
         try {
             // The combined flags let "^error.*end" match "ERROR x\nend" across lines regardless of
@@ -102,7 +113,18 @@
             return Pattern.compile(regexString, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         } catch (PatternSyntaxException e) {
             LOGGER.error("compileMutil failed={}", regexString);
-            return Pattern.compile("");
+            return FALLBACK;
         }
     }
+
+    /**
+     * 判断正则表达式是否为编译失败时返回的兜底正则<br>
+     *
+     * @param pattern 本工具类返回的正则表达式
+     * @return true表示入参为null或语法错误导致的兜底正则，false表示正常编译的正则
+     */
+    public static boolean isFallback(Pattern pattern) {
+        // Identity, not pattern text: compile("") is a valid request and must not be reported.
+        return pattern == FALLBACK;
+    }
 }
